In the Al Hidayah edit form, flipping the jilid/Quran radio resets the spinner to the first item of the new list. If the user flips back, the jilid (or surah) that was loaded or already picked is lost and must be found again in a long list. Each mode should remember its last choice within the row, so the user can switch back and forth without losing it.

Today `bind` pre-fills the spinner from the entry by calling `setSelection(dataAdapter.getPosition(spinnerName))`. The radio listener, by contrast, only calls `spinner.setAdapter(...)` in both cases. Its own comment admits that no `setSelection` follows, so the spinner falls back to its default position.

Take an entry whose jenis is "jilid" and whose jilid is the third entry of the jilid array. It opens on that third entry. Switching to Quran shows the first surah. Switching back shows the first jilid entry, and the stored jilid is gone unless the user finds it again. A surah chosen before a detour through jilid mode is lost the same way.

There is a second weakness. Apart from its seed in `bind`, `spinnerName` is refreshed only through `onItemSelected`. The spinner probably reports a selection only when the position actually changes. If the old and new lists both end up at position 0, `spinnerName` may keep the other mode's value, and the button would then send a surah name labelled as jilid.

I want one remembered value per mode, held in two fields, `lastJilid` and `lastSurah`. A single shared value would not work, because a jilid name never matches anything in the surah list.

`bind` seeds the field for the entry's own mode with `spinnerName` and clears the other. It has to reset both on every call, because the holder is recycled across entries. The spinner listener records each pick into the field that matches the checked radio button.

A small helper, `restoreSelection`, is called after each `setAdapter` in the radio listener. It looks the remembered value up with `getPosition` and falls back to position 0 when the value is null or absent. It then sets both the spinner selection and `spinnerName` directly. Setting `spinnerName` here means the button always sends a value from the list currently shown, whether or not a selection event fires.

I prefer this over `final` locals capturing the entry's original jilid inside `bind`. Those locals would restore only the loaded value, not what the user picked during the session. I leave the pre-fill branch of `bind` untouched, since it already selects the stored value.

On edge cases: `ArrayAdapter.getPosition(null)` returns -1, which the helper turns into 0. The helper also guards on `getCount()`, so an empty array does nothing rather than selecting a bad position. The later `onItemSelected` that the spinner may still fire carries the same item, so it just rewrites identical values.

With no radio button checked, a pick would be recorded as a surah. `bind` always checks one, so that case does not arise. The "No setSelection follows" comment becomes false and is reworded, as is the field comment about where `spinnerName` comes from.

A test should bind a jilid entry, switch to Quran and back, and expect the stored jilid to be selected and held in `spinnerName`. It should also pick a surah, switch to jilid, return, and expect that surah again. Finally, binding a new entry into the same holder must not carry over the previous entry's choices.

@@ -43,10 +43,13 @@
     TextView tvInfoSpinner,tvInfoDetail;
     String TAG = "formviewholder";
     /**
-     * spinnerName is seeded from the entry's jilid in bind and overwritten by each spinner pick.
-     * jenis, halaman and keterangan are filled only when the button is pressed.
+     * spinnerName is seeded from the entry's jilid in bind and overwritten by each spinner pick
+     * and by each switch of the radio group. jenis, halaman and keterangan are filled only when
+     * the button is pressed.
      */
     String jenis, spinnerName, halaman, keterangan;
+    // The last spinner value chosen in each mode, restored when the radio group switches back.
+    String lastJilid, lastSurah;
     RadioButton radioButton;
     Resources res;
 
@@ -64,6 +67,21 @@
     }
 
     /**
+     * Selects the remembered value in the freshly set adapter, or the first entry when the value
+     * is missing, and keeps spinnerName in step with what the spinner shows.
+     */
+    private void restoreSelection(ArrayAdapter<String> adapter, String remembered) {
+        int position = adapter.getPosition(remembered);
+        if (position < 0) {
+            position = 0;
+        }
+        if (position < adapter.getCount()) {
+            spinner.setSelection(position);
+            spinnerName = adapter.getItem(position);
+        }
+    }
+
+    /**
      * Call this each time the row shows an entry, because it replaces every listener and the
      * spinner adapter.
      */
@@ -72,6 +90,9 @@
         // getJenis must not return null, because equals is called on it directly.
         String jenissp = hidayah.getJenis();
         spinnerName = hidayah.getJilid();
+        // Only the entry's own mode starts with a remembered value; both are reset on every bind.
+        lastJilid = jenissp.equals("jilid") ? spinnerName : null;
+        lastSurah = jenissp.equals("jilid") ? null : spinnerName;
 
         Log.d(TAG, "bind: "+jenissp);
 
@@ -140,9 +161,10 @@
 
                         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, jilidList);
                         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        // No setSelection follows, so the spinner starts again from its default
-                        // position in the new list instead of keeping the entry's stored value.
+                        // The jilid chosen last in this row is restored, falling back to the
+                        // first entry when nothing has been chosen in jilid mode yet.
                         spinner.setAdapter(dataAdapter);
+                        restoreSelection(dataAdapter, lastJilid);
                         break;
 
                     case R.id.quran:
@@ -157,6 +179,7 @@
                         ArrayAdapter<String> daftarsurah = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, daftarSurah);
                         daftarsurah.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinner.setAdapter(daftarsurah);
+                        restoreSelection(daftarsurah, lastSurah);
                         break;
                 }
             }
@@ -173,6 +196,11 @@
                 // Keeps the visible choice so that the button sends what the user picked rather
                 // than the value pre-filled from the entry.
                 spinnerName = arg0.getItemAtPosition(position).toString();
+                if (radioGroup.getCheckedRadioButtonId() == R.id.jilid) {
+                    lastJilid = spinnerName;
+                } else {
+                    lastSurah = spinnerName;
+                }
             }
 
             @Override
